Opening the comment bar is meant to fade in a backdrop over the area outside it, but nothing visible appears. Dim that area with translucent black so the bar stands out, and have the dimming fade away smoothly when the backdrop is hidden.

showTopBg loads abc_fade_in and starts it on outView, but first it sets the background to #00000000. A fade only scales the opacity of what is drawn, and this colour has an alpha of 0, so the background contributes nothing at any point of the animation. hideTopBg sets the same colour again, which means showing and hiding the backdrop look identical. FundCommentReplyActivity calls both methods, so the moments for dimming and undimming already exist; only the look is missing.

I set the background to #66000000 in showTopBg, black at 102 of 255, and keep the existing fade-in. When the fade stands at half, the present colour gives 0.5 times 0, still 0, while the new one gives 51 of 255, settling at 102. That is dark enough to separate the bar and light enough to keep the article recognisable.

For hiding, resetting the colour at once would make the dimming vanish abruptly, so hideTopBg animates outView's alpha to 0 over 200 milliseconds. An AlphaAnimation from 1 to 0 would fit the fade-in's style, but it always starts from full strength, so a second hide could flash the dimming back, and it needs extra handling to stay hidden. The property animation starts from the current alpha, so hiding twice is harmless. The price is that the alpha stays at 0, so showTopBg has to cancel any running fade-out and restore alpha to 1 before starting its own animation.

A test should pin down that showing leaves alpha 1 and a #66000000 background, that hiding ends at alpha 0, and that showing again during a fade-out ends dimmed. The method comment that promises a fully transparent background has to change too. If the activity finishes right after hiding, the fade is probably cut short by the window closing, which is acceptable. I still have to check that the minimum SDK is at least 14 for cancelling the animator, and that the activity's theme adds no dimming of its own.

@@ -213,13 +213,16 @@
 	}
 
 	/**
-	 * Runs the abc_fade_in animation on the area outside the input bar after setting its
-	 * background to fully transparent.
+	 * Dims the area outside the input bar with translucent black and fades the dimming in with
+	 * the abc_fade_in animation.
 	 */
 	public void showTopBg() {
 		Animation fadeInAnimation = AnimationUtils
 				.loadAnimation(context, R.anim.abc_fade_in);
-		outView.setBackgroundColor(Color.parseColor("#00000000"));
+		// hideTopBg leaves the view at alpha 0, or may still be fading it out.
+		outView.animate().cancel();
+		outView.setAlpha(1f);
+		outView.setBackgroundColor(Color.parseColor("#66000000"));
 		outView.startAnimation(fadeInAnimation);
 	}
 
@@ -243,8 +246,12 @@
 		}
 	}
 
+	/**
+	 * Fades the dimming out from its current strength. The view stays at alpha 0 until
+	 * showTopBg restores it.
+	 */
 	public void hideTopBg() {
-		outView.setBackgroundColor(Color.parseColor("#00000000"));
+		outView.animate().alpha(0f).setDuration(200);
 	}
 
 	@Override
